Strata refuses to start whenever more than one provider is on the class path, and there is no way to say which one should win. That blocks legitimate setups such as a test or development host that ships its own provider next to strata-core. Add an opt-in system property, `strata.provider`, that names the provider class to use. When it is set, that provider alone should be chosen and built, and the others should not be instantiated. A clear error should follow if no provider has that name. When the property is unset, today's exactly-one rule and its message should stay as they are.

Right now `load()` asks a `ServiceLoader` for every `Provider` visible to Strata's own class loader and instantiates each one through `get()`. It then fails with an `IllegalStateException` unless exactly one was found. The comment above the count check says this outright: there is no rule for picking among several. So any host that has a second provider on the class path cannot start at all, even when the user knows exactly which one they want. One example is a test host that wraps or replaces the core provider. The comment also points out that every duplicate's constructor still runs before the failure is raised.

The gap is a missing way to choose, not the strictness itself. Quietly taking the first provider found would make the result depend on class path order, which the existing comment deliberately rules out. I keep that rule as the default and add an explicit, opt-in selection. A system property fits this well. It is set once by whoever launches the host, it needs no code on the caller's side, and `load()` runs before anything else touches Strata. I expose the name as a public constant, `PROVIDER_PROPERTY`, holding `"strata.provider"`, so hosts and tests can refer to it without repeating the string. The class Javadoc shows its value.

When the property is set, I do not want to instantiate providers that were not asked for. That is the point of choosing, and some of them may have side effects in their constructors. So the named path uses `ServiceLoader.Provider::type` to filter by class name first, and it calls `get()` only on the match. I put this in a separate private method, `loadNamed`. That keeps the unnamed path in `load()` exactly as it is, including its eager `get()` and its error text, which the Minecraft entry point logs when the core is missing. The existing comment about duplicates still describes the unnamed path correctly. I only reword the "no rule for picking" comment, because with the property there now is one.

The name is compared with `type().getName()`, which is the binary name. A provider declared as a nested class therefore has to be named with `$`. That is the same form a `META-INF/services` file uses, so users probably already have it to hand. A blank value counts as unset, and surrounding whitespace is stripped, so an empty `-Dstrata.provider=` on a launch line does not turn into a lookup for an empty name. If nothing matches, I throw an `IllegalStateException` that names both the wanted class and the property. The user can then tell a typo from a missing jar. `ServiceLoader` probably skips a class name it has already yielded, so at most one match is expected. I still take the first match rather than adding another count check for a case the loader already prevents.

Some behaviour changes on purpose. With a single provider and a property naming some other class, `load()` used to succeed and now fails, because the user asked for something that is not there. Silently ignoring the request would hide a misconfiguration. Nothing else changes. The double-checked publication in `provider()` is untouched, so a failed named load leaves the field null, and the next accessor call retries. The property is read once per load, so changing it after a provider has been published has no effect. I note that in a comment.

Take a class path with two providers, `org.renvebex.strata.core.CoreProvider` and a test provider. With the property unset, both are constructed and the call throws "Expected one Strata provider on the class path, found 2; is strata-core missing or present twice?", just as it does today. With `strata.provider=org.renvebex.strata.core.CoreProvider`, the current code still throws that same message. Under the new lines, only `CoreProvider` is constructed and returned, and the test provider's constructor never runs.

Now take only `CoreProvider` on the class path with `strata.provider=com.example.Other`. The present lines return `CoreProvider` because the property is ignored. The new lines throw "No Strata provider named com.example.Other on the class path, as requested by the system property strata.provider".

A test should pin down these cases: selection among two providers, non-instantiation of the unchosen one (a constructor that records it ran is enough), the missing-name error, and that a blank value behaves like no value. Because `provider()` caches the result in a static field, such a test probably has to load `Strata` through a fresh class loader per case, or reach `load()` some other way. It must also restore the system property afterwards.

@@ -17,6 +17,10 @@
  *
  * <p>The provider is the single {@link ServiceLoader} implementation on the class path; loading
  * fails when there is not exactly one.</p>
+ *
+ * <p>When several providers are present, setting the system property {@value #PROVIDER_PROPERTY}
+ * to the binary class name of one of them selects that provider; the others are then never
+ * instantiated, and loading fails when no provider of that name is found.</p>
  */
 public final class Strata {
 
@@ -26,6 +30,12 @@
      * load, so a failed load is retried on the next call.
      */
     private static volatile Provider provider;
+
+    /**
+     * Name of the system property that selects a provider by its binary class name. Read when the
+     * provider is first loaded; blank values count as unset.
+     */
+    public static final String PROVIDER_PROPERTY = "strata.provider";
 
     private Strata() {
     }
@@ -129,12 +139,20 @@
     }
 
     /**
-     * Loads the single {@link Provider} on the class path.
+     * Loads the provider named by {@link #PROVIDER_PROPERTY} when that property is set, otherwise
+     * the single {@link Provider} on the class path.
      *
      * @return the provider
-     * @throws IllegalStateException when the count is not one
+     * @throws IllegalStateException when the named provider is missing, or when no name is given
+     *     and the count is not one
      */
     private static Provider load() {
+      // The property is read once per load, so changing it after a provider has been published
+      // has no effect.
+      final String wanted = System.getProperty(PROVIDER_PROPERTY);
+      if (wanted != null && !wanted.isBlank()) {
+        return loadNamed(wanted.strip());
+      }
       // Every provider on the class path is instantiated through get() before the count is
       // checked, so a duplicate provider's constructor still runs before the failure is raised.
       // Using Strata's own class loader, not the thread's context loader, makes the result
@@ -143,8 +161,8 @@
           .stream()
           .map(ServiceLoader.Provider::get)
           .toList();
-      // Zero and more than one are both errors; there is no rule for picking among several, so the
-      // first one found is never quietly taken.
+      // Zero and more than one are both errors; without the property there is no rule for picking
+      // among several, so the first one found is never quietly taken.
       if (found.size() != 1) {
         throw new IllegalStateException("Expected one Strata provider on the class path, found "
             + found.size() + "; is strata-core missing or present twice?");
@@ -155,6 +173,28 @@
     }
 
     /**
+     * Loads the provider whose class has the given binary name.
+     *
+     * @param className the binary name of the wanted provider class
+     * @return the provider
+     * @throws IllegalStateException when no provider of that name is on the class path
+     */
+    private static Provider loadNamed(final String className) {
+      // Only the type is inspected while filtering, so providers that were not asked for are never
+      // instantiated.
+      final List<ServiceLoader.Provider<Provider>> matching =
+          ServiceLoader.load(Provider.class, Strata.class.getClassLoader())
+              .stream()
+              .filter(candidate -> candidate.type().getName().equals(className))
+              .toList();
+      if (matching.isEmpty()) {
+        throw new IllegalStateException("No Strata provider named " + className
+            + " on the class path, as requested by the system property " + PROVIDER_PROPERTY);
+      }
+      return matching.getFirst().get();
+    }
+
+    /**
      * The host's implementation behind {@link Strata}, loaded through {@link ServiceLoader}.
      */
     public interface Provider {
